Scrolling the bar chart should cope with missing bars and items. Today, an empty model or layout throws while a scroll target is being measured, and a chart type change throws when there are no bars to select. When the scroll target has no bars and the item to align, or the focused item, is absent, the function stops without its final snap. An empty period is a normal state and should not break the chart. We want no exception in these cases, a snap at the end of each path, and unchanged scroll distances whenever the items are present.

The function assumes in several places that there is always something to measure or select. In the main scroll path it looks up the first bar of the model with `first()`, then halves the position of the last laid-out item with `last()`. In the chart type path it hands `graphState.bars.first()` straight to `onBarSelected`. All three calls throw `NoSuchElementException` on an empty collection, and two of them even carry a comment saying so. A period without usage is an ordinary thing for a usage chart to display, so this is a state to handle rather than a caller's mistake.

There is a quieter failure in the path for a target with no bars. It snaps to `firstItemIndex + 1`, reads the layout, and then needs two items: the one at `firstItemIndex + 2` and the focused one. If either is missing, an elvis `return` leaves the function at once and the closing `scrollSnap(scrollState, animatable, null)` never runs. Nothing throws, but that path ends differently from every other one. The comment there mentions only the missing focused item, while the missing target item has the same effect.

The main path has one subtlety worth getting right. The `first()` call sits inside the lambda given to `find`, so it runs only when the layout has at least one item. With an empty model and a populated layout, the lookup of the first bar throws. With an empty layout, `find` returns null without touching the model, and it is `last()` that throws instead. Guarding the model alone would therefore leave a hole, and guarding the layout alone would too. I need both checks.

For the empty model I want the check before `animateToEnd()`. The only reason to go to the end is to have a known position from which the offsets are measured, and without a first bar there is nothing to measure. Moving the chart to the end and leaving it there would be a visible jump for no purpose. So the position stays where it is and is only snapped. The layout can be judged only after the animation, because that is the layout the offset is computed from, so in that case the chart has already been sent to the end and the final snap follows.

I considered wrapping the body in a `try` that catches `NoSuchElementException`. It would be shorter, but it would also swallow the same exception coming from `onBarSelected` or from the scroll calls, and it could not tell which step had been skipped. Another option is to substitute zero for the missing last item, as the code already does for a missing first bar. I do not want that, because the title and bar heights would then still be scrolled through a chart that has no items. Explicit nulls state the situation better.

The two distance calculations become small private functions that return null when there is no distance to report. `focusedItemOffset` handles the alignment and `firstBarOffset` handles the measurement from the end. This leaves the suspending function with one plain question in each place, whether there is an offset to scroll by, and it removes the hidden `return` from the middle of a subtraction. Both take the layout as an argument, so they read a single snapshot of it, just as the present code does.

For the alignment, suppose `firstItemIndex` is 5, `positionOf` gives 20 for every item, and items 5, 6 and 7 sit at -10, 18 and 46. The focused item is 6, the last one whose position does not exceed 20, and the target is 7. The distance is 46 minus 18, which is 28, both today and afterwards. Now suppose only items 5 and 6 are laid out. Today the search for item 7 fails and the function returns with no closing snap. Afterwards the offset is null, the scroll is skipped, and the snap runs.

For the main path, take a first bar at 40 and a last item at 300. The starting offset is 40 minus 150, so -110, under both versions. If the first bar is not among the laid-out items, its position counts as zero and the offset is -150, again under both. I keep that fallback deliberately: it is existing behaviour for a populated layout and not a failure. With no items at all, the present code throws, while the new code gets null and settles with a snap.

In the chart type path, an empty `bars` means no callback, since there is no item to pass. The chart still animates to the end and snaps to index 0, so the change of type has its usual effect on the position. One consequence is that a previously selected bar is not cleared by this function. Clearing it would need a callback that accepts null, which changes the contract with callers, so I leave it out.

What I still have to check is that `scrollSnap` tolerates a chart with no items, both with null and with index 0. The null form is probably safe, as it is already the default ending here. The index 0 form on an empty chart is newly reachable, because the exception used to come first.

Tests should pin an empty model with a populated layout, an empty layout with a populated model, and a chart type change with empty `bars`, asserting that nothing throws and that `onBarSelected` stays silent in the last one. They should also cover a missing target item and a missing focused item, each ending in a snap. Finally, the -110 and -150 offsets deserve a case each, so that the ordinary distances cannot drift.

@@ -19,8 +19,12 @@
  * **Scroll target** — without [BarGraphState.scrollToBottom] or a unit update and with a
  * [BarGraphState.firstItemIndex] past the start, scrolls to [BarGraphState.scrollTarget]
  * (or next to the first item index when the target holds no bars).
- * **[BarGraphState.chartTypeChanged]** — without a unit update; selects the first bar and snaps to the start.
+ * **[BarGraphState.chartTypeChanged]** — without a unit update; selects the first bar, if there is one,
+ * and snaps to the start.
  * Otherwise the current position is only snapped.
+ *
+ * **Missing bars or items** — an empty model, layout or bar list is not an error. The step that
+ * needs the missing bar or item is skipped, and every path still ends with a snap.
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 internal suspend fun barScrollAnimation(
@@ -44,12 +48,16 @@
         if ( scrollTarget.doubleBarCount == 0 && scrollTarget.singleBarCount == 0 ){
             scrollSnap(scrollState, animatable, graphState.firstItemIndex + 1)
 
-            val fineLayout  = scrollState.layout()
-            val visibleItem = fineLayout.items().findLast { positionOf(fineLayout, it) >= it.position() }
-            val targetItem  = fineLayout.items().find { it.index == graphState.firstItemIndex + 2 } ?: return
-            // Returns without the final snap when no item is focused.
-            val extra = targetItem.position() - ( visibleItem?.position() ?: return )
-            scrollState.scrollBy(extra.toFloat())
+            // When either item is missing the alignment is skipped and only the final snap runs.
+            val alignOffset = focusedItemOffset(scrollState.layout(), graphState.firstItemIndex + 2, positionOf)
+            if (alignOffset != null) scrollState.scrollBy(alignOffset.toFloat())
+            scrollSnap(scrollState, animatable, null)
+            return
+        }
+
+        // A model with no bars gives nothing to measure from: the position is kept and only snapped.
+        val firstBar = graphModel.data.values.flatten().firstOrNull()
+        if (firstBar == null) {
             scrollSnap(scrollState, animatable, null)
             return
         }
@@ -57,12 +65,12 @@
         // Starts from the end so that the offsets below are measured from a known position.
         scrollState.animateToEnd()
 
-        val layout      = scrollState.layout()
-        // first() throws when the model holds no bars.
-        val targetItem  = layout.items().find { it.key == graphModel.data.values.flatten().first().key }
-        // With no matching item the offset starts from zero, less half the position of the last
-        // item.
-        val extra       = ( ( targetItem?.position() ?: 0 ) - ( layout.items().last().position() / 2 ) )
+        // A layout with no items has no offset to scroll by, so only the snap is left to do.
+        val extra = firstBarOffset(scrollState.layout(), firstBar.key)
+        if (extra == null) {
+            scrollSnap(scrollState, animatable, null)
+            return
+        }
 
         // Each title takes one bar width plus a gap on both sides; for example a 20 px bar with 4
         // px gaps gives 28 px.
@@ -91,8 +99,8 @@
 
     // — Select the first bar when the chart type changed without a unit update —
     if ( !graphState.unitUpdate && graphState.chartTypeChanged ){
-        // first() throws when bars is empty.
-        onBarSelected( graphState.bars.first() )
+        // With no bars the selection is left alone, but the chart still goes back to the start.
+        graphState.bars.firstOrNull()?.let { onBarSelected(it) }
         scrollState.animateToEnd()
         scrollSnap(scrollState, animatable, 0)
         return
@@ -101,3 +109,30 @@
     // — Otherwise keep the position and only snap —
     scrollSnap(scrollState, animatable, null)
 }
+
+/**
+ * Distance from the focused item to the item at [targetIndex].
+ *
+ * The focused item is the last one whose own position does not exceed its [positionOf] value.
+ * Returns null when either item is missing from the [layout].
+ */
+private fun focusedItemOffset(
+    layout       : ChartLayout,
+    targetIndex  : Int,
+    positionOf   : (ChartLayout, ChartItem) -> Int
+): Int? {
+    val targetItem  = layout.items().find { it.index == targetIndex } ?: return null
+    val focusedItem = layout.items().findLast { positionOf(layout, it) >= it.position() } ?: return null
+    return targetItem.position() - focusedItem.position()
+}
+
+/**
+ * Position of the item with [firstKey], less half the position of the last item.
+ *
+ * With no matching item the offset starts from zero. Returns null when the [layout] holds no items.
+ */
+private fun firstBarOffset(layout: ChartLayout, firstKey: Any?): Int? {
+    val lastItem   = layout.items().lastOrNull() ?: return null
+    val targetItem = layout.items().find { it.key == firstKey }
+    return ( targetItem?.position() ?: 0 ) - ( lastItem.position() / 2 )
+}
